The client's arena lobby state is spread over fifteen separate mutable statics, and each one has to be named again when a lobby list packet arrives and again when the state is reset. Miss one and a screen shows a value left over from a former lobby. A packet that fails partway also leaves old and new data mixed. Treat the lobby data as one unit: a packet replaces all of it or none of it, and forgetting returns all of it to the no-lobby state. Everything the screens read today must keep its name and give the same values.

The state here is conceptually one thing, the contents of the last lobby list packet, but it is stored as fifteen things: two mutable lists and thirteen scalar or string statics. `take` fills them one after another and `forget` clears them one after another. Nothing in the language ties those three places together, so the only guarantee that they agree is that whoever touches them last is careful.

The weak spot is `forget`. If a new value is declared and copied in `take` but left out of `forget`, everything compiles and works until a player leaves a lobby, and then the old value stays on screen. The comment in `forget` about clearing level and power too, so that no values from a former lobby remain, shows that this is already a concern. At present all fifteen are reset, so I am not fixing a wrong value. I am removing the arrangement that makes one easy to introduce.

The second weakness is the order of work in `take`. It clears `ROWS`, refills it, clears `MEMBERS`, refills that, and only then moves on to the lobby id, the kind and the rest. If anything throws along the way, the statics are left as a blend of two packets. The comment promises that no older entry survives alongside the new ones, and that holds for each list taken alone, but not for the state as a whole when the method is cut short.

A concrete case: suppose the client is in lobby "a1" with two players who are not ready, and a packet arrives with one row and a null member list. Under the present lines `ROWS` already holds the new row, `MEMBERS` has been cleared, and `addAll` throws. Afterwards `mine()` is still true because `myLobbyId` is still "a1", while `waitingOn()` gives 0 because there are no members to scan. The lobby screen treats a zero from `waitingOn()` as everyone being ready, so that blend is misleading. A null list is probably never sent, but the example shows how little holds the fields together.

What I want is a single immutable value with one reference to it. I add a private nested record, `Snapshot`, with one component for each of today's statics, and a static field `current` that points at the snapshot in force. `take` becomes one assignment from `Snapshot.of(packet)`, and `forget` becomes one assignment from `Snapshot.NONE`. In the example above, the copy of the member list throws while the new snapshot is still being built, `current` is never reassigned, and the client goes on reading "a1" with its row list as it was and `waitingOn()` at 2.

This also moves the safety into the compiler. Adding a component to the record breaks both `of` and `NONE` until each supplies a value, so a forgotten reset can no longer slip through quietly. That is the main reason I prefer this to the smaller alternative of keeping the statics and having `take` call `forget` first. That version would still need every field listed by hand in two methods, and a failure partway through would then leave a half-empty state instead of a mixed one.

Another option is to keep the packet itself in a static field and let the getters read from it. It is shorter, but it makes the packet class the client's storage format, it needs an empty packet to stand for no lobby, and it relies on the packet's lists never being changed after arrival. A record owned by this class avoids all three, at the cost of a fifteen-argument constructor call.

That constructor call is the real risk in the new code. Several neighbouring components share a type, such as `myLobbyId`, `myKind` and `myStage`, or `inParty`, `fillWithRoster` and `rosterWatch`, and swapping two of them would compile. I put the components and the arguments in `of` one to a line in the same order, so the two lists can be compared by eye. The names match the packet accessors exactly, which makes a slip easy to spot.

For the lists, `of` uses `List.copyOf` on what the packet returns, so later changes to the packet's own lists do not reach the snapshot. Since the stored lists are then unmodifiable, `rows()` and `members()` can return them as they are. Callers already receive unmodifiable lists from these two methods, so nothing they may do with the result changes. A list fetched before a packet also keeps its old contents, because the next `take` installs new lists and leaves the earlier ones alone.

One edge moves slightly. `List.copyOf` rejects null elements. Today a null row is accepted by `take` and blows up later, when `rows()` makes its copy. With the new lines it fails inside `take`, and the previous snapshot stays in place. Entries built from a network packet are probably never null, and failing at the point of arrival is the better behaviour if one ever is.

The getters keep their names, return types and meaning and simply read through `current`. `mine()` still tests for an empty lobby id. The derived queries keep their loops and conditions and only change where the members come from. For a lobby with `myKind` "TEAM" and `rosterWatch` true, `queuedAgainstRoster()` and `inAField()` both give true before and after. Following `forget`, the id and the kind are both empty strings in either version, so both give false.

I leave the derived queries rescanning the members on each call. It would be tempting to compute the waiting names once while building the snapshot, but `weSaidReady()` compares against the local player's name, which is looked up at the time of the call, and member lists are surely short. Precomputing would add more state to reason about without fixing anything described here.

I also leave `current` as a plain static field. The packet hands its call to `take` over as a deferred task, which is probably run on the client thread where the screens read, so I see no need for `volatile` or locking. If that turned out to be wrong, one reference to an immutable value would be far easier to make safe than fifteen separate fields. The file's opening comment needs to change with the storage, since it describes fields being copied one by one and getters reading shared statics directly.

A test should take a packet whose values all differ from the defaults, with distinct strings and numbers, and check every getter against it, which guards against swapped strings or numbers. The booleans need a few packets with a different one set each time, since two true flags cannot be told apart. A second test should call `forget` afterwards and expect empty lists, empty strings, zeros and false throughout. A third should take a good packet, then one with a null member list, and check that the exception leaves every earlier value readable.

@@ -1,7 +1,7 @@
 /*
- * Keeps the client's static snapshot of arena lobby data for screens to read. take copies every
- * field from the latest lobby list packet, replacing the previous snapshot wholesale, and forget
- * returns everything to the no-lobby state. The getters read that shared static state directly.
+ * Keeps the client's snapshot of arena lobby data for screens to read. The snapshot is a single
+ * immutable value: take builds a new one from the latest lobby list packet and swaps it in whole,
+ * and forget swaps the no-lobby one back in. The getters read whichever snapshot is current.
  * The derived queries, such as weSaidReady and waitingOn, rescan the member list on each call
  * instead of caching a result.
  */
@@ -21,63 +21,71 @@
 public final class ArenaLobbyClientState {
 
     /**
-     * These lists are only changed by take and forget; rows and members return copies, so callers
-     * never see later updates through them.
+     * Everything one lobby list packet tells us, as a value that never changes once built. An
+     * empty lobby id means no lobby, which is what mine tests.
      */
-    private static final List<LobbyView.Row> ROWS = new ArrayList<>();
-    private static final List<LobbyView.Member> MEMBERS = new ArrayList<>();
+    private record Snapshot(
+            List<LobbyView.Row> rows,
+            List<LobbyView.Member> members,
+            String myLobbyId,
+            String myKind,
+            String myStage,
+            int mySide,
+            boolean iAmHost,
+            int queuePosition,
+            boolean ringBusy,
+            int myLevel,
+            long myPower,
+            boolean inParty,
+            boolean fillWithRoster,
+            boolean rosterWatch,
+            String standing) {
+
+        /** No lobby; level and power are zero too, so nothing of a former lobby stays on screen. */
+        private static final Snapshot NONE = new Snapshot(
+                List.of(), List.of(), "", "", "", 0, false,
+                0, false, 0, 0L, false, false, false, "");
+
+        /** Copies both lists, so later changes to the packet's own lists never reach us. */
+        private static Snapshot of(ArenaLobbyListS2CPacket packet) {
+            return new Snapshot(
+                    List.copyOf(packet.rows()),
+                    List.copyOf(packet.members()),
+                    packet.myLobbyId(),
+                    packet.myKind(),
+                    packet.myStage(),
+                    packet.mySide(),
+                    packet.iAmHost(),
+                    packet.queuePosition(),
+                    packet.ringBusy(),
+                    packet.myLevel(),
+                    packet.myPower(),
+                    packet.inParty(),
+                    packet.fillWithRoster(),
+                    packet.rosterWatch(),
+                    packet.standing());
+        }
+    }
+
+    private static Snapshot current = Snapshot.NONE;
+
+    private ArenaLobbyClientState() { }
 
     /**
-     * An empty id means no lobby, which is what mine tests.
-     */
-    private static String myLobbyId = "";
-    private static String myKind = "";
-    private static String myStage = "";
-    private static int mySide;
-    private static boolean iAmHost;
-
-    private static int queuePosition;
-    private static boolean ringBusy;
-    private static int myLevel;
-    private static long myPower;
-    private static boolean inParty;
-    private static boolean fillWithRoster;
-    private static boolean rosterWatch;
-    private static String standing = "";
-
-    private ArenaLobbyClientState() { }
-
-    /**
-     * Both lists are cleared before refilling, so no entry from an older packet survives alongside
-     * the new ones.
+     * The new snapshot is built in full before it replaces the old one, so no value from an older
+     * packet survives alongside the new ones.
      */
     public static void take(ArenaLobbyListS2CPacket packet) {
-        ROWS.clear();
-        ROWS.addAll(packet.rows());
-        MEMBERS.clear();
-        MEMBERS.addAll(packet.members());
-        myLobbyId = packet.myLobbyId();
-        myKind = packet.myKind();
-        myStage = packet.myStage();
-        mySide = packet.mySide();
-        iAmHost = packet.iAmHost();
-        queuePosition = packet.queuePosition();
-        ringBusy = packet.ringBusy();
-        myLevel = packet.myLevel();
-        myPower = packet.myPower();
-        inParty = packet.inParty();
-        fillWithRoster = packet.fillWithRoster();
-        rosterWatch = packet.rosterWatch();
-        standing = packet.standing();
+        current = Snapshot.of(packet);
     }
 
     public static List<LobbyView.Row> rows() {
-        // List.copyOf gives an unmodifiable snapshot, so callers cannot alter the stored rows.
-        return List.copyOf(ROWS);
+        // The stored list is unmodifiable, so callers cannot alter it and need no copy of it.
+        return current.rows();
     }
 
     public static List<LobbyView.Member> members() {
-        return List.copyOf(MEMBERS);
+        return current.members();
     }
 
     /**
@@ -86,7 +94,7 @@
      */
     public static List<LobbyView.Member> side(int team) {
         List<LobbyView.Member> out = new ArrayList<>();
-        for (LobbyView.Member one : MEMBERS) {
+        for (LobbyView.Member one : current.members()) {
             if (one.team() == team) {
                 out.add(one);
             }
@@ -95,60 +103,60 @@
     }
 
     public static boolean mine() {
-        return !myLobbyId.isEmpty();
+        return !current.myLobbyId().isEmpty();
     }
 
     public static String myLobbyId() {
-        return myLobbyId;
+        return current.myLobbyId();
     }
 
     public static String myKind() {
-        return myKind;
+        return current.myKind();
     }
 
     public static String myStage() {
-        return myStage;
+        return current.myStage();
     }
 
     public static int mySide() {
-        return mySide;
+        return current.mySide();
     }
 
     public static boolean host() {
-        return iAmHost;
+        return current.iAmHost();
     }
 
     public static int queuePosition() {
-        return queuePosition;
+        return current.queuePosition();
     }
 
     public static boolean ringBusy() {
-        return ringBusy;
+        return current.ringBusy();
     }
 
     public static boolean inParty() {
-        return inParty;
+        return current.inParty();
     }
 
     public static boolean fillWithRoster() {
-        return fillWithRoster;
+        return current.fillWithRoster();
     }
 
     public static int myLevel() {
-        return myLevel;
+        return current.myLevel();
     }
 
     public static long myPower() {
-        return myPower;
+        return current.myPower();
     }
 
     public static String standing() {
-        return standing;
+        return current.standing();
     }
 
     /** Whether the local player's member entry is marked ready. */
     public static boolean weSaidReady() {
-        for (LobbyView.Member one : MEMBERS) {
+        for (LobbyView.Member one : current.members()) {
             // Matches on the member name against the local profile name, and only among entries
             // flagged as players; if none match, the method returns false.
             if (one.player() && one.name().equals(ourName())) {
@@ -168,19 +176,19 @@
     public static boolean queuedAgainstRoster() {
         // For example, a TEAM lobby with rosterWatch set gives true, but with no lobby id the
         // result is false whatever rosterWatch holds.
-        return mine() && ("SPAR".equals(myKind) || rosterWatch);
+        return mine() && ("SPAR".equals(current.myKind()) || current.rosterWatch());
     }
 
     /** Whether our lobby is a team or tournament lobby. */
     public static boolean inAField() {
         // Unlike queuedAgainstRoster this does not check mine; after forget myKind is empty, so it
         // returns false.
-        return "TEAM".equals(myKind) || "TOURNAMENT".equals(myKind);
+        return "TEAM".equals(current.myKind()) || "TOURNAMENT".equals(current.myKind());
     }
 
     public static int waitingOn() {
         int n = 0;
-        for (LobbyView.Member one : MEMBERS) {
+        for (LobbyView.Member one : current.members()) {
             // Counts exactly the members that waitingFor names; three players with one ready gives
             // 2, and non-player entries never count.
             if (one.player() && !one.ready()) {
@@ -193,7 +201,7 @@
     /** The names of the players not yet ready. */
     public static List<String> waitingFor() {
         List<String> out = new ArrayList<>();
-        for (LobbyView.Member one : MEMBERS) {
+        for (LobbyView.Member one : current.members()) {
             if (one.player() && !one.ready()) {
                 out.add(one.name());
             }
@@ -203,21 +211,6 @@
 
     /** Resets everything to the state of being in no lobby. */
     public static void forget() {
-        ROWS.clear();
-        MEMBERS.clear();
-        myLobbyId = "";
-        myKind = "";
-        myStage = "";
-        mySide = 0;
-        iAmHost = false;
-        queuePosition = 0;
-        ringBusy = false;
-        inParty = false;
-        fillWithRoster = false;
-        rosterWatch = false;
-        // Level and power are cleared too, so no values from a former lobby remain on screen.
-        myLevel = 0;
-        myPower = 0L;
-        standing = "";
+        current = Snapshot.NONE;
     }
 }
